When a track is opened with detail type 1, the cheat flag comes only from the freshly calculated result. A track whose stored temp2 already marks it as cheating (10001) is shown as clean whenever the new calculation does not report the cheat type. Detail type 2 already honours that stored marker. Detail type 1 should honour it the same way, so that a track flagged earlier stays flagged in every detail view. The rest of the behaviour, including the returned value, must stay as it is.

Today the function sets `activity.isCheat` in three ways, depending on `detailType`. For type 2, an existing personal-best id (`personalBestType != -1`) clears the flag. Failing that, a stored `track.getTemp2()` equal to 10001 sets it. Otherwise the flag comes from `calculateResult.getCheatType() == 10001`. For type 1 only the last check is made. Every other type is never flagged. After that, a cheat or a type-1 track returns false, and everything else goes on to the personal-best handling.

The gap is in the type-1 branch. The stored temp2 marker is what makes a track's cheat status last beyond a single calculation, and type 2 takes it into account. Type 1 ignores it. A track that was flagged and stored with temp2 10001, but whose current calculation reports some other cheat type, therefore comes out with `isCheat` false under type 1 and true under type 2. The flag is a field on the activity, so it is probably read later to decide how the track is shown. The two views would then disagree about the same track.

I want both branches to use one rule for "the track is flagged". I will put that rule in a small private helper in this class. The helper returns true when temp2 is non-null and its `longValue()` equals the cheat code. Otherwise it returns the result of comparing the calculated cheat type with that code. Type 2 keeps its own first step: a known personal best still clears the flag before the helper is asked. Type 1 calls the helper directly. The literal 10001 now shows up in two comments and in three comparisons. I will replace it with one named constant, which will also document what the number means. Copying the temp2 test into the type-1 branch would also work. It would leave two copies of the same nested condition, though, and they could drift apart. That drift is exactly the kind of inconsistency this change is fixing.

The helper uses the same null check and the same `longValue()` call as the present code, so a track with no temp2 still falls through to the calculated result. The type-2 outcome is unchanged in every case. With a personal best it is false. With temp2 10001 it is true. With any other or missing temp2 it follows the calculated cheat type. Other detail types still get false. The branch order stays the same, as do the meaning of `personalBestType` and the call to `PbManager.updatePb`.

For callers, the Boolean result does not change. Type 1 returned false before and returns false now, whatever `isCheat` ends up as. Types other than 1 and 2 are untouched. The only difference that can be observed is `activity.isCheat` for type-1 tracks that carry the stored marker. The activity passes this function to `.map(...)`, and that stays as it is.

Two examples. First, detail type 1, temp2 10001 and a calculated cheat type of 0. Under the present lines `isCheat` is false and the result is false. Under the new lines `isCheat` is true and the result is still false. Second, detail type 2, no personal best, temp2 null and a calculated cheat type of 10001. Both versions give `isCheat` true and return false.

A test should cover type 1 with temp2 10001 and a clean calculation, expecting `isCheat` true and a false result. It should also cover type 1 with a null temp2 and a clean calculation, expecting false. For type 2 the existing combinations should be pinned down too: a personal best present, temp2 10001, and temp2 absent with each cheat type. That way the refactor is shown not to change that branch.

@@ -11,6 +11,10 @@
 import rx.functions.Func1;
 
 class WaypointCalculateFunc implements Func1<WayPointCalculateRet, Boolean> {
+    // Cheat type code that marks a track flagged as cheating, both in the calculated result and
+    // in a track's stored temp2.
+    private static final long CHEAT_TYPE = 10001;
+
     final TrackDetailSherlockActivity activity;
 
     WaypointCalculateFunc(TrackDetailSherlockActivity activity) {
@@ -24,19 +28,18 @@
             this.activity.trackOverlay.setWaypoints(this.activity.waypoints);
             this.activity.trackOverlay.setCalculateResult(this.activity.calculateResult);
         }
-        // 10001 marks a track flagged as cheating
         if (this.activity.detailType == 2) {
-            // For detail type 2, an existing personal-best id clears the flag. Otherwise a stored
-            // temp2 of 10001 sets it, and failing that, the calculated cheat type decides.
+            // For detail type 2, an existing personal-best id clears the flag. Otherwise the
+            // stored marker or the calculated cheat type sets it.
             if (this.activity.personalBestType != -1) {
                 this.activity.isCheat = false;
-            } else if (this.activity.track.getTemp2() == null || this.activity.track.getTemp2().longValue() != 10001) {
-                this.activity.isCheat = this.activity.calculateResult.getCheatType() == 10001;
             } else {
-                this.activity.isCheat = true;
+                this.activity.isCheat = isFlaggedCheat();
             }
         } else if (this.activity.detailType == 1) {
-            this.activity.isCheat = this.activity.calculateResult.getCheatType() == 10001;
+            // Detail type 1 honours the stored marker as well, so a track flagged earlier keeps
+            // its flag even when the fresh calculation no longer reports it.
+            this.activity.isCheat = isFlaggedCheat();
         } else {
             // Every other detail type is never flagged.
             this.activity.isCheat = false;
@@ -57,4 +60,15 @@
         this.activity.personalBestType = pbtype;
         return Boolean.valueOf(true);
     }
+
+    /**
+     * Whether the track counts as a cheat: either its stored temp2 carries the cheat marker or the
+     * calculated result reports the cheat type.
+     */
+    private boolean isFlaggedCheat() {
+        if (this.activity.track.getTemp2() != null && this.activity.track.getTemp2().longValue() == CHEAT_TYPE) {
+            return true;
+        }
+        return this.activity.calculateResult.getCheatType() == CHEAT_TYPE;
+    }
 }
